The AI plan detail screen handles missing or malformed plan data badly. If it is opened without a plan id, it still sends a detail request that cannot succeed. A missing user plan id can crash the remove and rejoin confirmations. When it is only empty, the confirm does nothing and gives no feedback. A start response without the new user plan id crashes the screen or leaves it in a half-updated state. A load that returns no detail, or a course without a theme id, is not handled either. The screen should tell the user what went wrong in each case and stay in a consistent state.

Several paths on this screen assume that an id or a response object is always present. When one is missing, the screen either crashes or silently does nothing. I want each of those paths to detect the gap, say something short to the user, and leave the screen where it can recover.

In `onCreate`, `planId` comes straight from the intent extra and goes into `mPresenter.loadPlanDetail` with no check. Only `userPlanId` gets a fallback, which is "0". One caller passes `plansEntity.getId()` and another is a deep link router, so an empty or absent plan id is plausible. The load can then only fail, and the user probably sees a retry screen whose retry repeats the same doomed request. My fix is to check `planId` with `TextUtils.isEmpty` right after both extras are read. If it is empty, the screen shows a toast through `ToastUtil2.showToastIfNotEmpty`, finishes and returns. I use the app-level toast rather than `showMessage` here because the activity is finishing. Returning before `initViews` is safe: `subscribeEvents` never runs, both subscriber fields stay null, and `onDestroy` already skips null subscribers. `planChanged` is still false, so no change event is posted.

`onLeftClick` guards the remove and rejoin requests with `userPlanId.isEmpty()`. `userPlanId` is not only the intent value, though. `bindPlanInfo` overwrites it with `info.getUserPlanId()` and `onPlanStarted` overwrites it with `info.getInfo().getUserPlanId()`. Either can probably be null for a plan the user has not joined, and then `isEmpty()` throws inside a dialog callback. Even when it is merely empty, the user presses OK and nothing happens. I switch both branches to `TextUtils.isEmpty(userPlanId)` and show a message when the id is missing. The request still goes out only when the id is present, and `trackClick` with "3" or "2" still fires in both cases, as the existing comment promises. I reword that comment so it mentions the new message.

`onPlanStarted` is the weakest spot. Before it knows whether the response is usable, it edits the local `planInfo` to sport day 0, `isAdd` 1 and status 0, and rebinds the header. Only then does it read `info.getInfo().getUserPlanId()`. Suppose the start response arrives with `getInfo()` returning null. Today the header is redrawn as an added, in-progress plan at "第0/…天", and then the next line throws a NullPointerException. Suppose instead the inner object exists but its user plan id is null. Then `userPlanId` becomes null, the reload goes out with a null id, and the next remove confirmation crashes in `onLeftClick`.

With my fix, the new id is extracted first into a local. If the response, its inner info or the id is missing, the screen shows a message, reloads with the current `planId` and `userPlanId`, and returns. It does not touch `planInfo`, so the header does not claim a state the screen cannot confirm. The server's next detail decides what is shown instead. When the id is present, the old sequence runs unchanged: local edit, rebind, replace `userPlanId` (still after `bindPlanInfo`, as the comment there requires), optional tip, reload.

I also move `planChanged = true` to the top of the method. The start call did reach the server, so the "my plans" list should refresh in either case. In the success path this changes nothing observable, because the flag is only read in `onDestroy`.

For the failure message I considered honouring `showTip` as the success tip does. I decided against it. `showTip` gates a confirmation, whereas this message explains why the header is about to refresh from the server. If it were hidden, the user would see the header change with no explanation.

`onPlanDetailLoaded` dereferences `info` immediately, both in `bindPlanInfo` and in the analytics block. A load that answers with no detail would therefore crash. Whether the presenter can call it with null still has to be checked, but the view contract does not rule it out. A null detail now calls `showEmpty()` and returns before `removeNoDataView` and before the content view is made visible. I chose `showEmpty` over inventing a new no-data call because it is the screen's existing way of saying there is nothing to show. It also leaves `firstLoad` untouched, so the `plan_detail_click` event is still sent once, by the first real detail.

`openThemeDetail` passes `themeId` to `AIThemeDetailActivity.startWithPlan` whatever its value. A course item without a theme id would therefore open a theme screen that can only fail to load. I add an early message and return when `themeId` is empty. `courseDayIndex` is left alone because I cannot tell from here whether an empty index is meaningful to the theme screen.

The messages are plain Chinese literals, matching how this file already writes "进行中" and "已过期" inline. I keep them in private static final constants next to the fields so that the four cases use consistent wording. I chose constants over string resources because the resource file is out of scope here. None of this changes `start`, the extra keys, the "0" default, the analytics payloads or the presenter calls made on the normal paths. Every existing caller of `AIPlanDetailActivity.start` behaves exactly as before whenever it passes a non-empty plan id.

Tests should pin down five behaviours. An intent without "planId" finishes the activity without calling `loadPlanDetail`. `onLeftClick` with a null `userPlanId` neither throws nor calls `removePlan` or `rejoinPlan`, yet still reports the click when a detail is bound. `onPlanStarted` with a response whose `getInfo()` is null leaves `planInfo`'s sport day, add flag and status as they were, and triggers exactly one reload with the old ids. The same method with a valid response sets `userPlanId` to the response's id before reloading. Finally, `onPlanDetailLoaded(null)` keeps `firstLoad` true.

@@ -108,6 +108,14 @@
     private String userPlanId;
 
     /**
+     * 数据缺失时给用户的提示
+     */
+    private static final String MSG_MISSING_PLAN_ID = "计划信息有误，请稍后重试";
+    private static final String MSG_MISSING_USER_PLAN_ID = "未获取到您的计划信息，请稍后重试";
+    private static final String MSG_START_RESPONSE_INVALID = "计划已开始，正在刷新计划信息";
+    private static final String MSG_MISSING_THEME = "课程信息有误，请稍后重试";
+
+    /**
      * Both dialogs are created on first click and reused; they share this activity as listener, so
      * onLeftClick must tell them apart.
      */
@@ -117,13 +125,20 @@
     public void onLeftClick() {
         // 两个确认对话框共用此回调
         if (secondaryDialog != null && secondaryDialog.isShowing()) {
-            // No request is sent for an empty id, but the click is still reported.
-            if (!userPlanId.isEmpty())
+            // No request is sent for a missing id; the user is told why, and the click is still
+            // reported.
+            if (TextUtils.isEmpty(userPlanId)) {
+                showMessage(MSG_MISSING_USER_PLAN_ID);
+            } else {
                 mPresenter.rejoinPlan(userPlanId);
+            }
             trackClick("3");
         } else {
-            if (!userPlanId.isEmpty())
+            if (TextUtils.isEmpty(userPlanId)) {
+                showMessage(MSG_MISSING_USER_PLAN_ID);
+            } else {
                 mPresenter.removePlan(userPlanId);
+            }
             trackClick("2");
         }
     }
@@ -207,6 +222,14 @@
         planId = intent.getStringExtra("planId");
         userPlanId = intent.getStringExtra("userPlanId");
 
+        // Without a plan id there is nothing to load; tell the user and close instead of sending
+        // a request that can only fail.
+        if (TextUtils.isEmpty(planId)) {
+            ToastUtil2.showToastIfNotEmpty(MSG_MISSING_PLAN_ID);
+            finish();
+            return;
+        }
+
         // A missing or empty userPlanId becomes "0", so the first load gets a non-empty id.
         if (TextUtils.isEmpty(userPlanId)) {
             userPlanId = "0";
@@ -343,6 +366,11 @@
 
     @Override
     public void openThemeDetail(String themeId, String courseDayIndex) {
+        // A course without a theme id cannot be opened; say so instead of starting an empty screen.
+        if (TextUtils.isEmpty(themeId)) {
+            showMessage(MSG_MISSING_THEME);
+            return;
+        }
         // Passes the current userPlanId so the theme screen opens with this user's plan.
         AIThemeDetailActivity.startWithPlan(this, themeId, userPlanId, courseDayIndex);
     }
@@ -371,6 +399,11 @@
     @Override
     public void onPlanDetailLoaded(AIPlanDetailResponse.AIPlanDetailInfo info) {
         // 加载组头数据
+        if (info == null) {
+            // A load that answers without a detail shows the no-data view rather than crashing.
+            showEmpty();
+            return;
+        }
         removeNoDataView();
         // The content view is shown only once a detail arrives.
         contentView.setVisibility(View.VISIBLE);
@@ -389,6 +422,17 @@
     @Override
     public void onPlanStarted(AIStartPlanResponse info, boolean showTip) {
         // 计划已开始，更新本地数据
+        // The server accepted the start, so the plan list must refresh whatever the response holds.
+        planChanged = true;
+        String startedUserPlanId = (info == null || info.getInfo() == null)
+                ? null : info.getInfo().getUserPlanId();
+        if (TextUtils.isEmpty(startedUserPlanId)) {
+            // Without the new id the local header is not switched to an added plan; a reload with
+            // the current ids lets the server decide what to show.
+            showMessage(MSG_START_RESPONSE_INVALID);
+            mPresenter.loadPlanDetail(planId, userPlanId);
+            return;
+        }
         if (planInfo != null) {
             // Resets the local copy to an added, in-progress plan at day 0 and rebinds it so the
             // header changes before the reload answers.
@@ -399,13 +443,12 @@
         }
         // Must follow bindPlanInfo, which copies the old detail's userPlanId; this replaces it
         // with the id from the start response for the reload below.
-        userPlanId = info.getInfo().getUserPlanId();
+        userPlanId = startedUserPlanId;
 
         if (showTip) {
             showMessage(getResources().getString(R.string.plan_started_tip));
         }
         mPresenter.loadPlanDetail(planId, userPlanId);
-        planChanged = true;
     }
 
     /**
